The LLM proxy's host validation accepts only the fixed loopback names. A setup that legitimately reaches the proxy under another name, such as a container using an alias for its host machine, gets a 403 on every request, and the code that installs the validation cannot allow that name. Let that code optionally supply further exact host names, honoured alike for the Host, Origin and Referer checks and regardless of letter case. With nothing supplied, only loopback names are accepted, as today.

The accepted names are a private file-level set, `allowedHosts`, holding "127.0.0.1", "localhost", "::1" and "[::1]". `isAllowedHost` reads that set directly, and `isAllowedOrigin` hands the host part of an Origin or Referer to the same function. `installHostValidation` takes only a `Logger`, so whoever sets up the server has no way to influence which names pass. Any deployment that reaches the proxy under a different but expected name is locked out, and the only remedy today is to change the constant for everyone.

The need is for an option at install time, so I add an `additionalHosts` parameter to `installHostValidation` with an empty default. A call that passes just the logger keeps compiling and keeps the loopback-only rule. I don't want to extend the constant itself, because a name that makes sense in one setup should not be trusted in all of them. I also don't want wildcards or suffix patterns: the check is exact set membership, and it should stay exact so that a caller opts into precisely the names it lists.

The full set can be computed once, when the validation is installed, since neither part changes per request. `installHostValidation` is an expression-bodied function whose body is the `intercept` call, so the simplest shape is to let it build the set and pass it to a private function that holds the interceptor. That leaves the interceptor's structure alone, and the `when` only has to pass the set along. The order Host, Origin, Referer stays as it is. I rename the constant to `loopbackHosts`, so that `allowedHosts` can mean the effective set everywhere else without a parameter shadowing a file-level value.

Normalisation matters here. The incoming host is trimmed and lowercased with `Locale.ROOT` before the lookup, so a configured name has to go through the same treatment or "Build-Box" would never match anything. I move that step into one small helper, `normalizeHost`, and use it for both sides. Entries that are blank after trimming are dropped: a host such as ":8080" becomes an empty string once the port suffix is cut, and a stray blank entry should not make it acceptable.

Take a request whose host is "Build-Box:8080". Under the present lines the whole value becomes "build-box:8080", which is not in the set, then the part before the colon becomes "build-box", which is not there either, so the request is rejected. If the validation is installed with `setOf("Build-Box")`, the second lookup finds "build-box" and the host passes. An Origin of "http://build-box:3000" goes the same way, because the URI's host part is "build-box". Without the option, both are still rejected.

Two limits deserve a line in the KDoc. A URI keeps the square brackets around an IPv6 host, which is why the loopback set lists both "::1" and "[::1]"; a caller adding another IPv6 address has to list both forms as well. Names are also meant to be given without a port, because the port is stripped from the request side before the second lookup. Separately, `java.net.URI` reports no host for a name containing an underscore, so such a name can pass as a Host but an Origin carrying it is still rejected. I leave that rule alone, since a URI without a host is deliberately refused.

Tests should pin down that the default rejects "build-box" while accepting "localhost:8080", and that a configured name passes in Host, Origin and Referer in any letter case. They should also show that loopback names still pass when extra names are given, that "other.build-box" is rejected when only "build-box" is configured, and that a blank entry allows nothing.

@@ -11,25 +11,37 @@
 import java.util.Locale
 
 /**
- * The loopback host names accepted by the host validation.
+ * The loopback host names that the host validation always accepts.
  */
-private val allowedHosts = setOf("127.0.0.1", "localhost", "::1", "[::1]")
+private val loopbackHosts = setOf("127.0.0.1", "localhost", "::1", "[::1]")
 
 /**
  * Rejects requests that address the server through an unexpected host, Origin or Referer, which is how a
- * DNS-rebinding attempt from a browser looks. A request must name a loopback host, and any Origin or
- * Referer it carries must point at a loopback host too — anything else is rejected with 403.
+ * DNS-rebinding attempt from a browser looks. A request must name an allowed host, and any Origin or
+ * Referer it carries must point at an allowed host too — anything else is rejected with 403.
+ *
+ * Loopback hosts are always allowed.
+ *
+ * @param additionalHosts further host names to allow, without a port. They are matched exactly, ignoring
+ * case; there are no wildcards. An IPv6 address must be listed both with and without square brackets.
  */
-internal fun Application.installHostValidation(logger: Logger) = intercept(ApplicationCallPipeline.Setup) {
+internal fun Application.installHostValidation(logger: Logger, additionalHosts: Set<String> = emptySet()) =
+  // Blank entries are dropped, so that they cannot match an empty host name.
+  rejectUnexpectedHosts(loopbackHosts + additionalHosts.map(::normalizeHost).filter { it.isNotEmpty() }, logger)
+
+/**
+ * Installs the check itself. The [allowedHosts] must already be normalized with [normalizeHost].
+ */
+private fun Application.rejectUnexpectedHosts(allowedHosts: Set<String>, logger: Logger) = intercept(ApplicationCallPipeline.Setup) {
   val host = call.request.host
   val origin = call.request.headers[HttpHeaders.Origin]
   val referer = call.request.headers[HttpHeaders.Referrer]
   // Checked in the order Host, Origin, Referer, and only the first failure is logged. A missing
   // Origin or Referer passes.
   val rejected = when {
-    !isAllowedHost(host) -> "Host '$host'"
-    origin != null && !isAllowedOrigin(origin, logger) -> "Origin '$origin'"
-    referer != null && !isAllowedOrigin(referer, logger) -> "Referer '$referer'"
+    !isAllowedHost(host, allowedHosts) -> "Host '$host'"
+    origin != null && !isAllowedOrigin(origin, allowedHosts, logger) -> "Origin '$origin'"
+    referer != null && !isAllowedOrigin(referer, allowedHosts, logger) -> "Referer '$referer'"
     else -> null
   }
   if (rejected != null) {
@@ -40,17 +52,19 @@
   }
 }
 
-private fun isAllowedHost(host: String): Boolean {
-  // IPv6 loopback forms contain colons, so they are matched before a port suffix is stripped.
-  if (host.trim().lowercase(Locale.ROOT) in allowedHosts) return true
+private fun normalizeHost(host: String): String = host.trim().lowercase(Locale.ROOT)
+
+private fun isAllowedHost(host: String, allowedHosts: Set<String>): Boolean {
+  // IPv6 addresses contain colons, so they are matched before a port suffix is stripped.
+  if (normalizeHost(host) in allowedHosts) return true
   // For example, "localhost:8080" becomes "localhost".
-  val hostWithoutPort = host.substringBefore(':').trim().lowercase(Locale.ROOT)
+  val hostWithoutPort = normalizeHost(host.substringBefore(':'))
   return hostWithoutPort in allowedHosts
 }
 
-private fun isAllowedOrigin(uri: String, logger: Logger): Boolean = try {
+private fun isAllowedOrigin(uri: String, allowedHosts: Set<String>, logger: Logger): Boolean = try {
   // Origins and referers are URIs; only their host part is checked, and a URI without a host is rejected.
-  URI(uri).host?.let(::isAllowedHost) == true
+  URI(uri).host?.let { isAllowedHost(it, allowedHosts) } == true
 }
 catch (e: Exception) {
   // A malformed URI counts as a rejection instead of failing the request with an error.
